The layer measures in the drawing tools tests are the slowest part of every test that uses them. Measuring the width of a line reads the layer one pixel per row through separate calls. Checking that a layer is empty makes a full-size blank bitmap every time and compares the two whole images, even when the first drawn pixel could settle the answer. These helpers run several times per test on screen-sized layers. They should give exactly the same answers with far less work, and their counting rules should be pinned by a check on a known bitmap.

Two helpers do the measuring. `width` takes the layer's bitmap, walks `y` from 0 to `b.getHeight()` and calls `getPixel(x, y)` once per row, counting pixels whose alpha is at least 128. `empty` allocates `Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig())` and returns `b.sameAs(blank)`. Both are called repeatedly: `empty` ends the pencil test, appears twice in the clear-all test and several times in undo/redo, and the eraser test calls `width` twice on the same column. Every call works on a bitmap the size of the drawing area.

Under Robolectric each `getPixel` is a separate shadowed call with its own bounds checks and colour conversion. A column of several hundred rows therefore costs several hundred round trips to read data that one `getPixels` call can copy into an int array. `empty` is worse. It allocates a second bitmap as large as the layer, which the emulated bitmap backing has to fill with zeros. Then `sameAs` compares every pixel, so even a layer with a line near the top pays for a full allocation and a full comparison before it says no.

For `width` I read the column in one call, `b.getPixels(column, 0, 1, x, 0, 1, b.getHeight())`: a buffer the height of the layer, a stride of 1, one pixel wide. The counting loop then runs over plain ints and keeps the same rule, `Color.alpha(c) >= 128`. The existing comment about soft edges stays true and moves with the loop.

For `empty` I drop the blank copy and scan one row at a time into a single reused buffer, returning false at the first pixel that is not 0. Reading the whole layer into one array would also avoid the allocation of a bitmap, but it costs an int array as large as the layer. The row scan keeps the buffer to one row and makes the early exit natural. I considered caching a blank bitmap per size. That still pays for the full comparison and keeps screen-sized bitmaps alive between tests, so I prefer the scan.

The results must not move. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the alpha test in `width` sees identical numbers. For `empty`, the old comment already states that `sameAs` against a fresh bitmap holds only when every pixel is 0. The blank is built with the layer's own size and config, so those never differ, and the pixel test is the whole of it. A fully transparent premultiplied pixel reads back as 0, and any pixel with non-zero alpha reads back as non-zero, so "every int is 0" is the same condition. A side effect is that the new `empty` no longer depends on `getConfig()` being non-null, which the old `createBitmap` call needed.

Take the pencil test as an example. After the stroke from (100,200) to (300,200), the old `width(draw, R.id.drawPencilView, 200)` makes one `getPixel` call per row of the layer. The new one makes one `getPixels` call and counts the same `pencilSizes[0]` pixels. `empty(draw, R.id.drawOtherView)` still reads every row, because that layer is blank, and returns true without allocating a second bitmap. In the undo/redo test, `empty` on a pencil layer whose line at y 200 has been undone still reads every row and returns true without allocating a second bitmap. Before, it made a full copy and compared it end to end.

To make this testable without an activity, I split each helper into the existing `Activity`/layer-id form, which keeps its name and signature, and a form that takes a `Bitmap`. The layer-id form just passes `layer(draw, layerId)` to the bitmap form. Every existing call site compiles and behaves as before.

The new test should pin the counting rules the faster code must honour. A 50x40 ARGB_8888 bitmap starts empty. Five opaque black pixels in column 20 plus one pixel at alpha 127 must give a width of 5, so the 127 pixel is left out. A neighbouring column must give 0. A separate bitmap whose only mark is an alpha-1 pixel in the very last row and column must not count as empty. That proves the row scan reaches the end and that a nearly invisible pixel still counts.

@@ -116,22 +116,38 @@
 	 * How many pixels of column x the layer covers at least half.
 	 */
 	static int width(Activity draw, int layerId, int x) {
-		Bitmap b = layer(draw, layerId);
+		return width(layer(draw, layerId), x);
+	}
+
+	static int width(Bitmap b, int x) {
+		// The whole column is read in one call instead of one getPixel per row.
+		int[] column = new int[b.getHeight()];
+		b.getPixels(column, 0, 1, x, 0, 1, b.getHeight());
 		int n = 0;
-		for (int y = 0; y < b.getHeight(); y++) {
+		for (int c : column) {
 			// Only alpha is tested, so any colour counts, and soft edge pixels under half coverage
 			// are left out.
-			if (Color.alpha(b.getPixel(x, y)) >= 128) n++;
+			if (Color.alpha(c) >= 128) n++;
 		}
 		return n;
 	}
 
 	static boolean empty(Activity draw, int layerId) {
-		Bitmap b = layer(draw, layerId);
-		// A new bitmap of the same size and config is fully transparent, so sameAs holds only when
-		// every pixel is 0.
-		Bitmap blank = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-		return b.sameAs(blank);
+		return empty(layer(draw, layerId));
+	}
+
+	static boolean empty(Bitmap b) {
+		// The layer is empty only when every pixel is 0. It is read one row at a time into a single
+		// buffer, no blank copy of the layer is made, and the scan stops at the first pixel that
+		// is not 0.
+		int[] row = new int[b.getWidth()];
+		for (int y = 0; y < b.getHeight(); y++) {
+			b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+			for (int p : row) {
+				if (p != 0) return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -366,6 +382,22 @@
 		assertEquals(30, scaled.getHeight());
 	}
 
+	@Test
+	public void theLayerMeasuresCountHalfCoveredPixelsAndSeeASingleFaintDot() throws Exception {
+		Bitmap b = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		assertTrue(empty(b));
+		for (int y = 10; y < 15; y++) b.setPixel(20, y, Color.BLACK);
+		// An alpha of 127 is under half coverage, so this pixel is left out of the width.
+		b.setPixel(20, 15, Color.argb(127, 0, 0, 0));
+		assertEquals(5, width(b, 20));
+		assertEquals(0, width(b, 21));
+		assertTrue(!empty(b));
+		// A single faint pixel in the last row and column must still make the layer non-empty.
+		Bitmap dot = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		dot.setPixel(49, 39, Color.argb(1, 0, 0, 0));
+		assertTrue(!empty(dot));
+	}
+
 	/**
 	 * The ids of the background popup's buttons, each of which shows a thumb, in id order.
 	 */
